The auto-merge settings screen works, but the same bookkeeping is spread across several places. The show-or-hide decision for the button bar is written out twice. Both the add and remove handlers must remember to clear the checked rules before rebuilding the list, and forgetting that would leave stale selections behind. The add handler also guards against nulls that cannot occur. Every refresh builds a new list adapter, which also throws the list back to the top. The logic should live in one place each, so the screen is easier to change safely.

Today the screen keeps three pieces of state in step: the rule list built from the manager, the list of checked Rule objects, and the visibility of the button bar. Each of the two buttons and the row click handler updates this state by hand. The checked list holds the same Rule instances that sit in mRulesArray, and Rule has no equals, so a checked entry only means something while its object is still in the current list.

refreshListView throws those objects away on every call and builds fresh ones from the manager's map. The file copes with this by asking callers to clear mCheckedRules first. Both the add handler and the remove handler have a mCheckedRules.clear() right before refreshListView(), and the method's comment says so. The onCreate call works only because the list is still empty at that point. This is a rule that lives in the callers and not in the method that needs it, and a third caller could easily miss it. Because the need to clear comes from refreshListView replacing the objects, I move the clear into refreshListView itself and take it out of both handlers. The comment on mCheckedRules gets a sentence saying that refreshListView empties it, and the method comment no longer talks about callers clearing first.

The button bar check, if size is zero then hide else show, appears word for word at the end of onItemClick and at the end of refreshListView. showButtonBar and hideButtonBar exist only to serve those two copies. I replace the pair with one updateButtonBar method that sets the visibility from mCheckedRules.isEmpty(), and both former sites call it. The outcome is the same: GONE when nothing is checked, VISIBLE otherwise.

refreshListView also builds a whole new anonymous ArrayAdapter each time, calls setAdapter, and then calls notifyDataSetChanged on an adapter the list has only just received, which adds nothing. The adapter's getView override, the part that restores each row's check mark from mCheckedRules, never changes between refreshes. Only the data behind it does. So I create the adapter once in onCreate over mRulesArray, set it on the list once, and make mRulesArray a final field created with the activity. refreshListView then clears mRulesArray, fills it from the map, sorts it, and calls notifyDataSetChanged. ArrayAdapter built from a List keeps that list as its data, and this adapter never filters, so changing mRulesArray in place and notifying is enough.

I also considered handing the data to the adapter through its own clear and addAll. Each of those calls notifies on its own, and the list would still need sorting afterwards. Working on mRulesArray directly and notifying once is simpler and leaves the ordering where it is now, with Rule.Sorter over the backing list.

One effect a user will notice is the scroll position. setAdapter sends a ListView back to the top, so today adding or removing a rule in a long list jumps to the first row. With one adapter and notifyDataSetChanged, the list keeps its position. I count that as a gain and name it in the task, because it follows directly from not replacing the adapter.

The copy loop uses an explicit Iterator over allRules.entrySet(), kept in a HashMap local. A for-each over mAutoMergeManager.getAllRules().entrySet() does the same thing with no local and no iterator. After that, neither HashMap nor Iterator is used anywhere in the file, so both imports go. Map stays because the loop still names Map.Entry.

In the add handler, strSrc and strTgt come from getText().toString(). toString never returns null, so the outer null check is dead and only adds a level of nesting. I drop it and keep the emptiness check together with its comment about blank fields. With the clear moved out, the body is addRule followed by refreshListView.

In onItemClick, the row's Rule is fetched with mLvRules.getItemAtPosition(position) and cast in both branches. I fetch it once into a local before the toggle and use that local for add and remove. The toggle still comes first, and the comment explaining why it does stays as it is.

Order in onCreate matters now. The adapter must exist before refreshListView runs, because refreshListView calls notifyDataSetChanged on it. So the adapter is built and set right after the item click listener is registered and just before the final refreshListView call. The comment about each row showing Rule.toString moves with it. At that point mRulesArray is empty, and the first refresh fills it.

Here is an example. Say the manager holds games mapped to Entertainment and Tools mapped to Utilities. Today the first refresh creates two Rule objects, sorts them so "games > Entertainment" comes before "Tools > Utilities", installs a new adapter, and hides the bar. If the user checks the first row, the bar shows. If they press remove, removeRule("games") runs, the handler clears mCheckedRules, and the refresh leaves one row, "Tools > Utilities", with the bar hidden. With the new code the same steps give the same rows and the same bar state. The clearing happens inside refreshListView, and the list keeps its position instead of jumping to the top.

A second example is pressing add with source "Games" and an empty target. Today the null check passes, the emptiness check fails, and nothing happens. With the new code the emptiness check fails the same way and nothing happens. Checked rows stay checked in both versions, since neither the clear nor the refresh runs.

One edge case is that checked rows are now also cleared on any future call to refreshListView, and that is the point. There are no other callers today. onCreate's call sees an empty checked list either way. The getView override still reads mCheckedRules.contains(getItem(position)), so after a refresh every row draws unchecked, as before. The activity's public face is unchanged: it is still started with a plain Intent from the main screen and set up by Robolectric in the screen test. Rule and its Sorter keep their public shape.

A test should pin down a few things. After adding a rule through the two fields and the add button, the list shows the sorted rows and the bar is GONE. Checking a row makes the bar VISIBLE, and unchecking it hides the bar again. Pressing remove with one row checked removes that rule from the manager, leaves the remaining rows unchecked, and hides the bar. A blank source or target leaves both the rows and the checked state as they were.

@@ -23,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.telvavel.android.autoappsort.utils.AutoMergeManager;
@@ -42,12 +40,12 @@
     private AutoCompleteTextView mActvSource;
     private AutoCompleteTextView mActvTarget;
     private ArrayAdapter<Rule> mRulesAdapter;
-    private ArrayList<Rule> mRulesArray;
+    private final ArrayList<Rule> mRulesArray = new ArrayList<>();
 
     /**
      * Holds the same Rule instances that sit in mRulesArray. Rule does not override equals, so
      * contains and remove here match by identity and only work against objects of the current
-     * list.
+     * list. refreshListView empties it whenever it replaces those objects.
      */
     private ArrayList<Rule> mCheckedRules = new ArrayList<>();
 
@@ -76,13 +74,9 @@
                 String strTgt = mActvTarget.getText().toString();
                 // Both fields must be non-empty; a blank source or target leaves the rule set
                 // untouched.
-                if (strSrc != null && strTgt != null) {
-                    if (!strSrc.isEmpty() && !strTgt.isEmpty()) {
-                        mAutoMergeManager.addRule(strSrc, strTgt);
-                        // The rebuilt rows start unchecked, so the old checked entries go too.
-                        mCheckedRules.clear();
-                        refreshListView();
-                    }
+                if (!strSrc.isEmpty() && !strTgt.isEmpty()) {
+                    mAutoMergeManager.addRule(strSrc, strTgt);
+                    refreshListView();
                 }
             }
         });
@@ -96,7 +90,6 @@
                 for (Rule rule : mCheckedRules) {
                     mAutoMergeManager.removeRule(rule.getSource());
                 }
-                mCheckedRules.clear();
                 refreshListView();
             }
         });
@@ -128,45 +121,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CheckedTextView ctv = (CheckedTextView) view;
+                Rule rule = (Rule) mLvRules.getItemAtPosition(position);
                 // The toggle is done first so isChecked gives the new state, which decides whether
                 // the rule joins or leaves mCheckedRules. The bar shows while at least one rule is
                 // checked.
                 ctv.toggle();
                 if (ctv.isChecked()) {
-                    mCheckedRules.add((Rule) mLvRules.getItemAtPosition(position));
+                    mCheckedRules.add(rule);
                 } else {
-                    mCheckedRules.remove((Rule) mLvRules.getItemAtPosition(position));
-                }
-
-                if (mCheckedRules.size() == 0) {
-                    hideButtonBar();
-                } else {
-                    showButtonBar();
-                }
+                    mCheckedRules.remove(rule);
+                }
+                updateButtonBar();
             }
         });
-
-        refreshListView();
-    }
-
-    /**
-     * Copies the manager's source-to-target map into fresh Rule objects, sorts them by source
-     * ignoring case, and installs a new adapter on the list. It then syncs the button bar
-     * visibility with mCheckedRules, which callers clear first when the old Rule objects are
-     * discarded.
-     */
-    private void refreshListView() {
-
-        HashMap<String, String> allRules = mAutoMergeManager.getAllRules();
-        mRulesArray = new ArrayList<>();
-
-        Iterator<Map.Entry<String, String>> itr = allRules.entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry<String, String> pair = itr.next();
-            mRulesArray.add(new Rule(pair.getKey(), pair.getValue()));
-        }
-
-        Collections.sort(mRulesArray, new Rule.Sorter());
 
         // Each row displays Rule.toString, for example "Games > Entertainment".
         mRulesAdapter = new ArrayAdapter<Rule>(this, R.layout.simple_checked_list_item, mRulesArray) {
@@ -178,23 +145,35 @@
                 return ctv;
             }
         };
-
         mLvRules.setAdapter(mRulesAdapter);
+
+        refreshListView();
+    }
+
+    /**
+     * Copies the manager's source-to-target map into fresh Rule objects in mRulesArray, sorts them
+     * by source ignoring case, and tells the adapter set up in onCreate to redraw. The old Rule
+     * objects are discarded, so mCheckedRules is emptied here as well and the button bar is synced
+     * with it.
+     */
+    private void refreshListView() {
+        mCheckedRules.clear();
+
+        mRulesArray.clear();
+        for (Map.Entry<String, String> pair : mAutoMergeManager.getAllRules().entrySet()) {
+            mRulesArray.add(new Rule(pair.getKey(), pair.getValue()));
+        }
+        Collections.sort(mRulesArray, new Rule.Sorter());
+
         mRulesAdapter.notifyDataSetChanged();
-
-        if (mCheckedRules.size() == 0) {
-            hideButtonBar();
-        } else {
-            showButtonBar();
-        }
-    }
-
-    private void showButtonBar() {
-        mLlButtonBar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideButtonBar() {
-        mLlButtonBar.setVisibility(View.GONE);
+        updateButtonBar();
+    }
+
+    /**
+     * Shows the button bar while at least one rule is checked and hides it otherwise.
+     */
+    private void updateButtonBar() {
+        mLlButtonBar.setVisibility(mCheckedRules.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
